The device event receiver handles incomplete broadcasts badly. A cover broadcast that arrives without its state extra, or with the extra in an unexpected type, is silently turned into a guess. For the boolean variants the guess is "closed", which ends quick charging. For the LGE variant the guess is "open". A broadcast with no action at all makes the receiver throw.

Such broadcasts should be logged and ignored: the last known cover state stays, no finish-quick-charging broadcast goes out, and nothing throws. Valid broadcasts must behave exactly as they do today.

Today onReceive reads `intent.getAction()` and compares it against the screen actions using the constant-first form, which tolerates null. Every comparison after that is written as `action.equals(...)`. An intent whose action is null passes both screen checks and then throws a NullPointerException at the first cover comparison. A throw inside a broadcast receiver takes down the process that hosts the service, which is far worse than skipping one meaningless broadcast.

The cover branches have a subtler problem. Three of them read `intent.getBooleanExtra("coverOpen", false)`, and the existing comment admits that a missing extra counts as the cover closing. So a Samsung or Huawei cover broadcast that carries no state sets `state.coverOpen` to false and sends `com.bat.battery.action_finish_quick_charging`, even though nothing was said about the cover. The LGE branch reads `getIntExtra(..., 0)`, where 0 means open, so there a missing extra silently means the opposite. The getters also fall back to the default when the extra exists but has another type. A Boolean sent where an int is expected, or the reverse, is turned into the same guess.

For example, take `com.samsung.cover.OPEN` with no extras. Today it gives coverOpen = false and the finish broadcast goes out. Take the LGE action with the state extra sent as a Boolean. Today getIntExtra returns 0, so coverOpen becomes true. After the change, both are logged through LogHelper and the method returns before touching `state.coverOpen` or sending anything. A well-formed Samsung broadcast with coverOpen = false still sets the state and sends the finish broadcast, and an LGE state of 1 still marks the cover closed.

I want one small helper for all four branches. It takes the intent, the action, the extra name and the expected type. It reads the raw value from `intent.getExtras()`, checks it with `type.isInstance`, and logs either "missing" or "not a Boolean/Integer" before returning null. Using the raw Bundle value is the only way to tell "absent or wrong type" from a real false or 0. `hasExtra` alone would still let a wrongly typed value fall through to the default, which is why I check the type too. A static generic method keeps each branch down to a null check and an assignment. It needs an import of `android.os.Bundle`, because the extras are read into a Bundle first so that a null extras bundle is handled.

I could merge the three boolean branches into one condition, since they are now identical. I keep them separate so that each vendor action stays visible on its own line and the change stays about error handling rather than restructuring. The LGE branch keeps its own int semantics, with 0 meaning open, and the comment there is rewritten. The old comment claims a missing extra counts as open, which stops being true. The comment above the boolean branches likewise now says the last known state is kept instead of treating the cover as closed.

For the null action, I add an early return right after `getAction()`, before the application cast, so nothing else runs. I considered flipping each `action.equals` into the constant-first form instead. That works, but it spreads the fix over many comparisons, and a later branch written the old way would bring the crash back. A single guard at the top states the rule once. The log message names the receiver so the skipped broadcast can be traced.

Edge cases: extras can be entirely null, which the helper treats the same as a missing key. A Boolean.TRUE extra simply unboxes into `state.coverOpen` as before. The user-present and screen branches are untouched apart from being protected by the null guard. Their throttling and remote-state reads stay as they are. Nothing that constructs the receiver changes, since the constructor and fields keep their names.

A test should pin down several cases. An intent with a null action returns without throwing. Each of the four cover actions, sent without its extra, leaves a previously true `coverOpen` true and sends no broadcast. The same holds when the extra has the wrong type, such as an Integer under "coverOpen" or a Boolean under the LGE key. Finally, a well-formed false, or an LGE value of 1, still sets the state to closed and sends exactly one finish-quick-charging broadcast, while an LGE value of 0 sets it open.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.quavilia.battery.activity.SupperBatteryApplication;
@@ -33,6 +34,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            LogHelper.log("DeviceEventReceiver: ignoring broadcast without an action");
+            return;
+        }
         SupperBatteryApplication application = (SupperBatteryApplication) state.service.getApplication();
 
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -61,26 +66,42 @@
             LogHelper.log(Intent.ACTION_SCREEN_OFF);
             state.screenOn = false;
         } else if (action.equals("com.samsung.cover.OPEN")) {
-            // The extra defaults to false, so a broadcast without it counts as the cover closing
-            // and ends quick charging.
-            state.coverOpen = intent.getBooleanExtra("coverOpen", false);
+            // A broadcast whose extra is missing or not a boolean says nothing about the cover,
+            // so it is logged, the last known state is kept and quick charging is not ended.
+            Boolean coverOpen = readCoverExtra(intent, action, "coverOpen", Boolean.class);
+            if (coverOpen == null) {
+                return;
+            }
+            state.coverOpen = coverOpen;
             if (!state.coverOpen) {
                 state.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
             }
         } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-            state.coverOpen = intent.getBooleanExtra("coverOpen", false);
+            Boolean coverOpen = readCoverExtra(intent, action, "coverOpen", Boolean.class);
+            if (coverOpen == null) {
+                return;
+            }
+            state.coverOpen = coverOpen;
             if (!state.coverOpen) {
                 state.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
             }
         } else if (action.equals("com.huawei.android.cover.STATE")) {
-            state.coverOpen = intent.getBooleanExtra("coverOpen", false);
+            Boolean coverOpen = readCoverExtra(intent, action, "coverOpen", Boolean.class);
+            if (coverOpen == null) {
+                return;
+            }
+            state.coverOpen = coverOpen;
             if (!state.coverOpen) {
                 state.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
             }
         } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
-            // Here the state is an int where 0 means open. A missing extra defaults to 0, so
-            // unlike the boolean variants it counts as open.
-            int coverState = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0);
+            // Here the state is an int where 0 means open. A missing or non-int extra is logged
+            // and ignored like in the boolean variants, keeping the last known state.
+            Integer coverState = readCoverExtra(intent, action,
+                    "com.lge.intent.extra.ACCESSORY_COVER_STATE", Integer.class);
+            if (coverState == null) {
+                return;
+            }
             state.coverOpen = coverState == 0;
             if (!state.coverOpen) {
                 state.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
@@ -118,4 +139,19 @@
 
         }
     }
+
+    /**
+     * Reads a cover state extra of the given type. Returns null and logs why when the extra is
+     * missing or has another type, so the caller can ignore the broadcast instead of guessing.
+     */
+    private static <T> T readCoverExtra(Intent intent, String action, String extraName, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(extraName);
+        if (!type.isInstance(value)) {
+            LogHelper.log("DeviceEventReceiver: ignoring " + action + ", extra " + extraName + " is "
+                    + (value == null ? "missing" : "not a " + type.getSimpleName()));
+            return null;
+        }
+        return type.cast(value);
+    }
 }
